The firmware directory lookup picks external storage whenever it is mounted or not removable, then returns that path even if the Rom directory there could not be created or cannot be written. On a device whose built-in storage is unavailable or read-only, a firmware download is sent to a place where it cannot be saved. In those cases the lookup should give a Rom directory in the app's own files dir, and file paths should follow it. Devices with working external storage must keep today's path, and if neither place works the external path should still be returned.

generateFirmFileDir makes one decision and never checks it. If the external storage state is "mounted", or the storage is not removable, it builds the Rom directory under the external root. Otherwise it builds one under the app's files dir. In both branches it calls mkdirs when the path does not exist, throws the result away and returns the absolute path regardless.

The weak spot is the second half of that condition. Built-in storage that is not removable passes whatever its state is, so "unmounted" or "mounted_ro" still selects the external path. The app's files dir, which would almost certainly work, is considered only for removable storage that is not mounted. The exists check has a gap of its own: an ordinary file called Rom satisfies it, so mkdirs is skipped and the path of something that is not a directory is handed back.

This matters because the returned string is taken on trust. DownloadRunnable fetches both the directory and the full file path from this class, so a bad directory probably shows up only later, as a failed write in the download, far from the choice that caused it. The place that picks the location is the right place to find out whether it can be used.

One option is to tighten the condition to the "mounted" state alone. I decide against it. It would not catch a mounted volume where the directory cannot be created, nor the stray file named Rom. It would also move devices that report an odd state for storage that in fact works. Keeping the condition as the test for whether external storage is worth trying, and then testing the directory itself, covers all of these and leaves working devices alone.

So the method becomes two attempts in order. The external candidate is built under the same condition as now, and if it is a writable directory, its path is returned at once. Otherwise the files dir candidate is built and tested by the same rule. The test goes into a small private helper, ensureWritableDir, since both candidates need it: the path must be a directory already or be created as one, and canWrite must then agree.

Take an external root of /storage/emulated/0, not removable, in state "unmounted", with no Rom directory. Today the condition holds through its second half, mkdirs returns false, nobody looks, and the result is /storage/emulated/0/Rom, which does not exist. With the new logic the helper returns false for that path, and if the files dir is /data/user/0/app/files the result is /data/user/0/app/files/Rom, created on the way. With the same root in state "mounted" and a writable Rom directory, both versions return /storage/emulated/0/Rom.

When both candidates fail, something still has to be returned, because the method gives back a plain string and callers do not expect null or a new exception. I keep the result such a device gets today: the external path if external storage was tried, the files dir path if it was not. The externalDir variable stays null in the second case, which is enough to tell the two apart.

mkdirs has a subtlety that matters once its result counts. It returns false when the directory already exists, so if two threads ask for the path together, the slower one can see a failure although the directory is there. Falling back on that would split the firmware between two places for no reason. The helper therefore asks isDirectory once more after a failed mkdirs before giving up.

The app context is now reached in one more situation, namely when external storage was tried and rejected. I build the internal candidate only after that rejection, so a device with working external storage still never touches the context here. There is also a cost to accept: firmware already sitting in an external Rom directory that has become read-only is no longer what the path points to, so it is probably downloaded again. A location that can take the next download is worth more than that.

generateFirmFilePath needs no new code, since it asks generateFirmFileDir each time and so follows the choice. Its answer for a given name can change when storage comes or goes, which was already possible with removable storage and now covers more cases, so I state it in a comment there. The header comment should describe the fallback too. ROM_DIR becomes final, because both candidates rely on sharing that one name and nothing should be able to change it between calls.

Tests should pin down the order and the fallback: writable external storage gives the external path; non-removable storage whose Rom directory cannot be created gives the files dir path, and that directory exists afterwards; a regular file named Rom at the external root also leads to the files dir; removable storage that is not mounted goes straight to the files dir; and two unusable candidates give the external path. canWrite reports what the file system says about access, so behaviour under restrictive storage permissions still has to be checked on real devices.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check a firmware file on disk and build the path where it is stored. Files
  * are named romVersion_md5.pk2 inside a Rom directory. generateFirmFilePath joins that directory
- * with a name, and the directory is created on each call if it is absent. Two checks compare a
+ * with a name, and the directory is created on each call if it is absent. External storage is
+ * preferred, and the app's files dir takes over when that one is not usable. Two checks compare a
  * file's MD5 with an expected value: one through MD5Util.checkMD5, the other by computing the
  * digest and comparing it case-insensitively after confirming the file exists.
  */
@@ -19,7 +20,8 @@
 public class FirmUtil {
 
 	private static final String SUFFIX = ".pk2";
-	private static String ROM_DIR = "Rom";
+	// Same directory name in external storage and in the app's files dir
+	private static final String ROM_DIR = "Rom";
 
 
 	public static boolean checkIfExist(String filePath) {
@@ -64,30 +66,37 @@
 		return isRight;
 	}
 
+	/**
+	 * Returns the directory that firmware files are written to, creating it if it is absent.
+	 * External storage is preferred. The app's files dir is used when external storage is not
+	 * available, or when the directory there cannot be created or written.
+	 */
 	public static String generateFirmFileDir() {
-		String path = "";
-		File file = null;
-		// Use external storage when mounted or not removable, otherwise the app's files dir
+		File externalDir = null;
+		// Try external storage first when mounted or not removable
 		if ("mounted".equals(Environment.getExternalStorageState())
 				|| !Environment.isExternalStorageRemovable()) {
 
-			file = new File(Environment.getExternalStorageDirectory()
+			externalDir = new File(Environment.getExternalStorageDirectory()
 					+ File.separator + ROM_DIR);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-		} else {
-			file = new File(Velravik.get().getBuilder().getContext().getFilesDir()
-					+ File.separator + ROM_DIR);
-
-			if (!file.exists()) {
-				file.mkdirs();
+			if (ensureWritableDir(externalDir)) {
+				return externalDir.getAbsolutePath();
 			}
 		}
-		path = file.getAbsolutePath();
-		return path;
+
+		File internalDir = new File(Velravik.get().getBuilder().getContext().getFilesDir()
+				+ File.separator + ROM_DIR);
+		if (ensureWritableDir(internalDir) || externalDir == null) {
+			return internalDir.getAbsolutePath();
+		}
+		// Neither directory is usable, so stay with the preferred location
+		return externalDir.getAbsolutePath();
 	}
 
+	/**
+	 * Joins the firmware directory with a file name. The directory is chosen on each call, so
+	 * the path for the same name can change when external storage becomes usable or unusable.
+	 */
 	public static String generateFirmFilePath(String firmName) {
 		return generateFirmFileDir() + File.separator + firmName;
 	}
@@ -96,4 +105,20 @@
 		// For example, romVersion "1.2.0" and md5 "abc" give "1.2.0_abc.pk2".
 		return romVersion + "_" + md5 + SUFFIX;
 	}
+
+	/**
+	 * Creates the directory if it is absent and checks that files can be written to it.
+	 *
+	 * @param dir
+	 * @return true if dir is a writable directory
+	 */
+	private static boolean ensureWritableDir(File dir) {
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			// mkdirs also returns false if another thread has just created the directory
+			if (!dir.isDirectory()) {
+				return false;
+			}
+		}
+		return dir.canWrite();
+	}
 }
